The shop response carries the beginner offer's end date only as raw text. Every screen that shows the beginner banner has to parse that string itself, decide whether the offer is still running and work out how much time is left. Each place can pick a different parser, leniency or time zone, and a malformed date can fail in one place and pass in another. The model should answer these questions itself for a date pattern and time zone the caller gives. It should say plainly when the date is missing or unreadable, and it must leave the JSON binding, the serialized form and equality as they are.

Today the class is a plain Gson holder. The beginner offer is described by three fields: `beginnerHeaderImage`, `beginnerIconImage` and `beginnerEndDate`. The last is a `String` that the field comment says is kept raw "with no date parsing here, so any format handling happens where it is read." The getter hands back exactly what the JSON held, so the question "is the beginner offer live, and for how long" has no home in the model. Every reader has to answer it again.

That is where the weakness sits. Any caller that builds a countdown or hides an expired banner has to build a date parser. It has to choose leniency and decide what a trailing character or an empty string means. A lenient `SimpleDateFormat` quietly turns "2016-02-30" into a March date. A bare `parse(String)` accepts a valid prefix and ignores whatever follows. Two screens reading the same response can therefore disagree about whether the offer has ended.

I do not want to fix a single date format inside the model. Nothing in these lines says what the server sends, and the comment on the field deliberately leaves format handling to the reader. So the pattern and the time zone remain the caller's choice and are passed in. What moves into the model is the strict, uniform interpretation of that pattern, plus the two questions built on top of it.

I considered changing the field type to a `Date` with a Gson type adapter. That would change what `getBeginnerEndDate()` returns, and other code probably relies on the string. It would also tie deserialization to a format the model does not know, and it would change the serialized form of a `Serializable` class. Keeping the raw string and adding derived accessors avoids all three problems. No field is added, so `serialVersionUID`, `equals`, `hashCode` and `toString` stay correct with no change. `Shop` compares and hashes its `appData` through those methods, and that goes on working as before.

The core is `parseBeginnerEndDate(String pattern, TimeZone zone)`. It returns null when the field is null or blank after trimming. Otherwise it builds a `SimpleDateFormat` with `Locale.US` so month and day names do not depend on the device locale, and turns leniency off. It applies the zone when one is given; a null zone leaves the formatter on its default zone. It parses through a `ParsePosition`, and the result counts only if the whole trimmed text was consumed. A partial match or a failed parse gives null, not an exception. This lets callers treat "no date" and "bad date" the same way, which matches how the getters already treat an absent key as null. A bad pattern is a programming error, not a data error. I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor through and document it, and the pattern parameter is documented as not null.

I choose `SimpleDateFormat` over `java.time` because `java.time` is not available on every Android API level this code may run on. Also, `java.text` and `java.util` are plain standard library. The formatter is created on each call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe. Parsing a short string on demand is cheap next to what a shared formatter would risk.

On top of that sit two questions. `isBeginnerPeriodActive(pattern, zone, now)` is true only when the date parses and `now` is strictly before it, so at the exact end instant the offer counts as over. `getBeginnerTimeLeftMillis(pattern, zone, now)` returns the milliseconds until the end, clamped at zero once the end has passed. When the date is missing or unreadable it returns a new public constant, `BEGINNER_TIME_UNKNOWN`, which is -1. A countdown view can then tell "expired" (0) apart from "unknown" (-1) without parsing anything a second time. Both methods take `now` as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it matches how a screen would already keep one "current time" for a whole render.

There is also a question that needs no date at all: whether the response carries beginner content worth showing. `hasBeginnerContent()` is true when either beginner image is present. It is a separate question from whether the period is active. A response can carry images with an unreadable date, and the caller decides what to do with that combination.

Here is one example. `beginnerEndDate` is "2016-03-31 23:59:59", the pattern is "yyyy-MM-dd HH:mm:ss", the zone is UTC, and `now` is the `Date` at 1459468700000 ms. Today the model only returns the string and the caller is on its own. With the new methods the parse yields the `Date` at 1459468799000 ms, which is one second before 2016-04-01T00:00:00Z. `isBeginnerPeriodActive` returns true, and `getBeginnerTimeLeftMillis` returns 99000. If `now` is 1459468799000, the active check returns false and the time left is 0.

Here is a second example. With the same pattern, "2016-03-31 23:59:59Z" stops the parse position at index 19 of a 20-character string, so the result is null. The active check is false and the time left is -1. "2016-03-31" alone fails the parse outright with the same outcome. "2016-02-30 10:00:00" is rejected because leniency is off. A lenient parse would have rolled it into March 1st. Surrounding whitespace such as " 2016-03-31 23:59:59 " is trimmed first and parses normally.

The comments need attention as well. The field comment on `beginnerEndDate` is no longer accurate once the model offers parsing, so it should say that the raw text is kept as-is while the helpers read it with a caller-supplied pattern. The class header should mention that the beginner end date can be interpreted through these helpers without any change to the ten bound fields. The remarks in `equals` and `hashCode` about covering ten fields stay true, because no field is added.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library. Gson ignores static fields, so the new constant does not touch the JSON binding, and the new methods are not fields at all.

A test should pin down several cases. A null, empty and whitespace-only `beginnerEndDate` each give null, false and -1. A well-formed date in an explicit UTC zone gives the exact millisecond value. A trailing character and an impossible calendar date both give null. At exactly the end instant the period is inactive with 0 left. One millisecond before, it is active with 1 left. An invalid pattern throws `IllegalArgumentException`. It should also check that two instances that differ only in how their caller might parse them stay equal and hash the same, which confirms equality was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop response read from JSON: a coin count, four images, a coin description, two
  * beginner images, a beginner end date kept as text, a Coin list and a ShopItem list. Gson fills
- * all ten fields by their annotated keys, and getters return them unchanged. equals and hashCode
+ * all ten fields by their annotated keys, and getters return them unchanged. The beginner end date
+ * can also be read as a Date through helpers that take the caller's pattern and time zone; they
+ * derive their answers from the raw text and add no fields. equals and hashCode
  * each cover all ten fields. Because of this, Image, Coin and ShopItem must keep their own equals
  * and hashCode consistent for this class to behave in sets and maps.
  */
@@ -10,11 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppDataShop implements Serializable {
 
     private static final long serialVersionUID = -1756384732066363107L;
+
+    /**
+     * Returned by {@link #getBeginnerTimeLeftMillis(String, TimeZone, Date)} when the beginner end
+     * date is missing or cannot be read with the given pattern.
+     */
+    public static final long BEGINNER_TIME_UNKNOWN = -1L;
 
     /**
      * Read from the JSON number "Coin". A missing key leaves it at 0.
@@ -41,8 +54,8 @@
     private Image beginnerIconImage;
 
     /**
-     * Kept as the raw string from JSON with no date parsing here, so any format handling happens
-     * where it is read.
+     * Kept as the raw string from JSON. The getter returns it untouched; the beginner helpers parse
+     * it strictly with a pattern the caller supplies, since the format is decided where it is read.
      */
     @SerializedName("BeginnerEndDate")
     private String beginnerEndDate;
@@ -89,8 +102,78 @@
         return beginnerIconImage;
     }
 
+    /**
+     * Tells whether the response carries any beginner image to show. This says nothing about the
+     * end date; use {@link #isBeginnerPeriodActive(String, TimeZone, Date)} for that.
+     */
+    public boolean hasBeginnerContent() {
+        return beginnerHeaderImage != null || beginnerIconImage != null;
+    }
+
     public String getBeginnerEndDate() {
         return beginnerEndDate;
+    }
+
+    /**
+     * Parses the beginner end date with the given pattern. Parsing is strict: leniency is off,
+     * surrounding whitespace is trimmed, and the whole remaining text must match the pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern; must not be null
+     * @param zone    the zone the date is written in, or null for the default zone
+     * @return the end date, or null when it is absent, blank or does not match the pattern
+     * @throws IllegalArgumentException when the pattern itself is invalid
+     */
+    public Date parseBeginnerEndDate(String pattern, TimeZone zone) {
+        if (beginnerEndDate == null) {
+            return null;
+        }
+        String text = beginnerEndDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the beginner period is still running at the given moment. The period counts
+     * as over from its end instant on, and as inactive when the end date cannot be read.
+     *
+     * @param pattern a SimpleDateFormat pattern; must not be null
+     * @param zone    the zone the date is written in, or null for the default zone
+     * @param now     the moment to test; must not be null
+     */
+    public boolean isBeginnerPeriodActive(String pattern, TimeZone zone, Date now) {
+        Date end = parseBeginnerEndDate(pattern, zone);
+        return end != null && now.before(end);
+    }
+
+    /**
+     * Returns the milliseconds left in the beginner period at the given moment, or 0 once it has
+     * ended.
+     *
+     * @param pattern a SimpleDateFormat pattern; must not be null
+     * @param zone    the zone the date is written in, or null for the default zone
+     * @param now     the moment to measure from; must not be null
+     * @return the time left, 0 when ended, or {@link #BEGINNER_TIME_UNKNOWN} when the end date is
+     * missing or cannot be read
+     */
+    public long getBeginnerTimeLeftMillis(String pattern, TimeZone zone, Date now) {
+        Date end = parseBeginnerEndDate(pattern, zone);
+        if (end == null) {
+            return BEGINNER_TIME_UNKNOWN;
+        }
+        long left = end.getTime() - now.getTime();
+        return left > 0 ? left : 0L;
     }
 
     public List<Coin> getCoinList() {
